The config tests prove that an edited file keeps its values and that out-of-range values are clamped, but three things go unchecked. Nobody checks that a plain restart with no edits leaves the file as it was. Nobody checks that the defaults the loader writes are the same values its getters report. Nobody checks that a value sitting exactly on a limit survives untouched. An off-by-one in a clamp, or a merge that keeps rewriting or dropping keys, would pass today. The suite should cover these three cases, so that config changes across restarts stay trustworthy.

Each test uses the `startWith` helper. It starts a server on a folder, stops it, and parses whatever `leaderboard_config.json` was left behind. After that, the loader's static getters still hold what that start read. The first test checks two things. A fresh folder gets a page size of 100 and 15 site rankings. A partial file keeps its 7 and 3 and gains `ranking_refresh_seconds` back at 60. The second test feeds a legacy five-name list and out-of-range numbers, then hand-made lists and an over-large page size. It confirms the clamped results 100, 5, 25, 1, 0, 500 and the language normalisation.

I see three gaps. The first is the merge case, which only spot-checks one missing key (`ranking_refresh_seconds`) and one comment key (`_comment_site_rankings`). If the merge forgot any other key, the test would not notice. The written defaults are already in hand as `written`, so the strongest check is cheap. The key set of `merged` must contain every key of `written`, comment keys included. It has to be containment, not equality. The partial file could in principle carry extra keys, and I only want to pin down that nothing is lost.

The second gap is plain restarts. The whole point of the loader is to behave well across repeated starts of one folder, yet no test starts twice without touching the file in between. A loader that re-sorts keys, re-adds comments, or rewrites a normalised value on every start would look fine today. I want a test that starts twice on a new folder and asserts the two parsed objects are equal. Gson's `JsonObject` compares its members structurally, so `assertEquals(first, second)` is enough. Formatting differences such as indentation do not matter, because I compare parsed trees and not raw text.

That same test can close a related hole. Only the page size is checked against its getter after a default start. The refresh seconds, creature cap, spell cap, deadliness minimum, ratio minimum, language and ranking list are never compared with what the file says. The defaults the loader writes should all be in range. If so, every getter should report exactly the file's value. If a default were written outside its own clamp, the file and the getter would disagree, and the test would catch it. I compare against the file's values and do not hard-code the defaults. I only know 100, 60 and the 15-entry list for certain, and I do not want to guess the rest.

For the ranking list I need the file's array as a `List<String>`, so I can compare it with `getSiteRankings()`. The existing hand-made case compares the getter with `List.of(...)`, so the getter probably returns a list of plain strings that equals any list with the same elements. A small helper that walks the `JsonArray` and collects `getAsString()` into an `ArrayList` does this. It needs imports for `JsonArray`, `JsonElement` and `ArrayList`. The default list presumably has no blanks or duplicates, so trimming and de-duplication should leave it unchanged. That is part of what the assertion pins down.

The third gap is the limits themselves. The clamping test shows where values land: 2 rises to 5, 40 drops to 25, 0 spells rises to 1, -3 rises to 0, and 800 drops to 500. It never shows that 5, 25, 1, 0 and 500 are accepted as they are. A clamp written with the wrong comparison could still turn 2 into 5. For example, it might push 5 itself up to 6, or drop 25 to 24. If so, the existing assertions would still pass. A config holding exactly those five values plus `en_us` should come back with the same numbers, both in the file and in the getters.

Take a refresh of 5 as an example. Under the present suite, a loader that raised anything at or below 5 to 6 would fail the clamping test. But a loader whose lower bound was itself off by one, yet still produced 5 from 2, has no test that feeds it a 5 directly. The new case feeds 5 and expects 5 from both the file and `getRefreshSeconds()`. Likewise, a page size of 500 must stay 500 and not be treated as over the cap. That matches the cap the default comment advertises.

Some cases I deliberately leave out. Page size 1 as a lower limit is one. The current test shows that 0 falls back to 100 rather than rising to 1, so I do not know that 1 is the lower bound, and I will not assert it. The language is written already lower-cased. The existing case covers upper-case input. Here I only want to show that a valid value is not disturbed. The boundary config also omits `site_rankings`, so the merge should fill in the default 15-entry list. Asserting that size costs one line and confirms the merge still works alongside the boundary values.

The file header describes what the suite checks. I extend it with a sentence about restarts without edits and values on their limits, so the header stays accurate. No existing assertion is loosened or removed. The new containment check sits right after `merged` is parsed and before the existing assertions, and it reuses `written`, which is already in scope.

The getters are static and keep the last start's values. Each new test therefore reads them right after its own `startWith` call, with no other start in between. That keeps the tests independent of execution order, like the existing ones.

@@ -2,8 +2,9 @@
  * Checks how the config loader treats leaderboard_config.json across restarts of one server
  * folder. A missing file is written with defaults and comment keys, and a partial file keeps its
  * values while gaining the missing ones. Out-of-range or legacy values are corrected in the
- * loader, while hand-made lists stay as written in the file. Each case starts and stops a server,
- * then reads both the rewritten file and the loader's static getters.
+ * loader, while hand-made lists stay as written in the file. A restart without edits leaves the
+ * file as it was, and values sitting exactly on a limit are kept. Each case starts and stops a
+ * server, then reads both the rewritten file and the loader's static getters.
  */
 package com.calnotia.aylelrpgleaderboard.config;
 
@@ -12,12 +13,15 @@
 
 import com.calnotia.aylelrpgleaderboard.LeaderboardTestHost;
 import com.calnotia.aylelrpgleaderboard.leaderboard.LeaderboardRatioStatDefinition;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -39,6 +43,14 @@
         return JsonParser.parseString(Files.readString(configFile(folder))).getAsJsonObject();
     }
 
+    private static List<String> names(JsonArray array) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement element : array) {
+            names.add(element.getAsString());
+        }
+        return names;
+    }
+
     @Test
     void firstStartWritesDefaultsAndAnEditedFileKeepsItsValues() throws IOException {
         Path folder = LeaderboardTestHost.newFolder();
@@ -51,12 +63,61 @@
 
         LeaderboardTestHost.config(folder, "{\"ranking_page_size\": 7, \"min_kills_for_ratio\": 3}");
         JsonObject merged = startWith(folder);
+        // Every key the first start wrote, comments included, is present again after the merge.
+        assertTrue(merged.keySet().containsAll(written.keySet()));
         assertEquals(7, merged.get("ranking_page_size").getAsInt());
         // A key left out of the edited file is written back with its default, 60.
         assertEquals(60, merged.get("ranking_refresh_seconds").getAsInt());
         assertTrue(merged.has("_comment_site_rankings"));
         assertEquals(7, LeaderboardConfigLoader.getRankingPageSize());
         assertEquals(3, LeaderboardRatioStatDefinition.getMinimumKills());
+    }
+
+    @Test
+    void restartWithoutEditsKeepsTheFileAndMatchesTheGetters() throws IOException {
+        Path folder = LeaderboardTestHost.newFolder();
+        JsonObject first = startWith(folder);
+        JsonObject second = startWith(folder);
+        // Nothing is edited between the starts, so the second start leaves the file as it was.
+        assertEquals(first, second);
+        // The written defaults are all in range, so the getters report exactly what the file holds.
+        assertEquals(second.get("ranking_page_size").getAsInt(),
+                LeaderboardConfigLoader.getRankingPageSize());
+        assertEquals(second.get("ranking_refresh_seconds").getAsInt(),
+                LeaderboardConfigLoader.getRefreshSeconds());
+        assertEquals(second.get("max_killed_creatures_per_player").getAsInt(),
+                LeaderboardConfigLoader.getMaxKilledSubjects());
+        assertEquals(second.get("max_spells_per_player").getAsInt(),
+                LeaderboardConfigLoader.getMaxSpellsPerPlayer());
+        assertEquals(second.get("min_kills_for_creature_deadliness").getAsInt(),
+                LeaderboardConfigLoader.getMinKillsForDeadliness());
+        assertEquals(second.get("min_kills_for_ratio").getAsInt(),
+                LeaderboardRatioStatDefinition.getMinimumKills());
+        assertEquals(second.get("site_language").getAsString(),
+                LeaderboardConfigLoader.getSiteLanguage());
+        assertEquals(names(second.getAsJsonArray("site_rankings")),
+                LeaderboardConfigLoader.getSiteRankings());
+    }
+
+    @Test
+    void valuesOnTheirLimitsAreKeptAsWritten() throws IOException {
+        Path folder = LeaderboardTestHost.newFolder();
+        // Each number sits exactly where the clamping in the next test lands an out-of-range value.
+        LeaderboardTestHost.config(folder, "{\"ranking_page_size\": 500, \"ranking_refresh_seconds\": 5,"
+                + " \"max_killed_creatures_per_player\": 25, \"max_spells_per_player\": 1,"
+                + " \"min_kills_for_creature_deadliness\": 0, \"site_language\": \"en_us\"}");
+        JsonObject kept = startWith(folder);
+        assertEquals(500, kept.get("ranking_page_size").getAsInt());
+        assertEquals(5, kept.get("ranking_refresh_seconds").getAsInt());
+        assertEquals(25, kept.get("max_killed_creatures_per_player").getAsInt());
+        // The rankings were left out, so the merge writes the full default list.
+        assertEquals(15, kept.getAsJsonArray("site_rankings").size());
+        assertEquals(500, LeaderboardConfigLoader.getRankingPageSize());
+        assertEquals(5, LeaderboardConfigLoader.getRefreshSeconds());
+        assertEquals(25, LeaderboardConfigLoader.getMaxKilledSubjects());
+        assertEquals(1, LeaderboardConfigLoader.getMaxSpellsPerPlayer());
+        assertEquals(0, LeaderboardConfigLoader.getMinKillsForDeadliness());
+        assertEquals("en_us", LeaderboardConfigLoader.getSiteLanguage());
     }
 
     @Test
